A ValueProvider built with a source that does not fit its id is accepted silently. The mismatch only shows as a ClassCastException when the value is finally asked for, often far from the line that paired the wrong id and object, and the failure does not mention the id. Make a mismatched pair fail as soon as the provider is built, still with a ClassCastException, and have the message state the id, the type it needs and the type it got. Correct pairs, null sources and ids outside the known range must be treated as they are today.

The constructor takes an int and a plain Object, stores both, and checks nothing. All the meaning of the pair lives in invoke, where the id picks a cast: id 1 expects a SelectableListFragment, id 3 a RebateFragment, id 2 another ValueProvider whose result is then cast to ViewModelStoreOwner. The compiler cannot help, because any object is a legal second argument, and the id is a bare number that is easy to get wrong by one.

The real cost is the distance between mistake and failure. Providers exist to defer work, so the constructor call is probably long gone from the stack when invoke runs. ProviderLambda, for instance, casts its target to a ValueProvider and calls invoke on it, so the exception surfaces there and points at code that did nothing wrong. The id is fixed at construction and so is the source, since both fields are final, which means everything needed to judge the pair is already known in the constructor.

So I check there, against a private lookup, sourceType, that gives the class each id demands. Two shorter routes tempt me. Calling invoke from the constructor would reuse the existing casts, but it would run the nested provider or the TrackingLambda early and defeat the deferral. Using Class.cast on the looked-up type would be a single line, but its message leaves out the id, and the id is usually what the author got wrong. I therefore test with isInstance and build the message myself, keeping ClassCastException as the type so that the kind of failure is unchanged and only its moment moves.

Take id 2 with a RebateFragment passed directly, where the author forgot to wrap it in an inner provider. Today the constructor succeeds and invoke later fails on the cast to ValueProvider. With the check, the constructor throws with the message "id 2 needs app.bill.ui2.ValueProvider, got app.bill.ui2.RebateFragment". Take id 3 with the same RebateFragment: today it is stored and invoke returns it, and afterwards the lookup gives RebateFragment, isInstance holds, and invoke returns the very same object.

Null needs care. A cast lets null through, so id 3 with a null source returns null from invoke today, while id 2 with null fails with a NullPointerException when it is dereferenced. isInstance is false for null, so a careless check would start refusing it. I skip the check when the object is null, which leaves both outcomes alone. Ids outside 0 to 28 fall to the CategoryPickerFragment default in invoke, so the lookup has the same default, and a negative even id lands there too rather than among the nested providers.

One thing cannot be settled early: whether an inner provider's result really is a ViewModelStoreOwner. Learning that means invoking it, so that cast stays where it is, and its comment should say so. The comment above the default branch claims that no type check happens before the casts, which stops being true, so it has to change. The price of the lookup is a second switch that must agree with the first. I accept that because forgetting it is loud: an id added only to invoke falls to the lookup's default, and an unrelated source is refused the first time such a provider is built.

A test should build a provider with a wrong source for an odd id, for an even id and for id 0, and expect the ClassCastException from the constructor, with the id and both class names in the message. It should also pin that a matching source is returned unchanged, that null is still accepted at construction, that an id such as 29 still takes a CategoryPickerFragment, and that building an even-id provider does not invoke the inner one.

@@ -4,7 +4,7 @@
  * to 28 invoke a nested ValueProvider and cast its result to ViewModelStoreOwner. Odd ids and the
  * default return the stored source cast to a specific fragment or dialog type. Nesting an odd-id
  * provider inside an even-id one gives a deferred path from a fragment to a view model store
- * owner.
+ * owner. A source whose type does not fit the id is refused when the provider is built.
  */
 package app.bill.ui2;
 
@@ -15,7 +15,16 @@
      */
     public final int switchId;
     public final Object source;
-    public ValueProvider(int i, Object obj) { super(0); switchId = i; source = obj; }
+    public ValueProvider(int i, Object obj) {
+        super(0);
+        // Null is let through, just as the casts in invoke let it through.
+        Class<?> needed = sourceType(i);
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("id " + i + " needs " + needed.getName() + ", got " + obj.getClass().getName());
+        }
+        switchId = i;
+        source = obj;
+    }
 
     @Override
     public final Object invoke() {
@@ -25,7 +34,7 @@
             case 0: return (androidx.lifecycle.ViewModelStoreOwner) ((app.network.tracking.TrackingLambda) source).invoke();
             case 1: return (SelectableListFragment) source;
             // The inner provider's result is cast to ViewModelStoreOwner, so it must return one or
-            // this throws ClassCastException.
+            // this throws ClassCastException. The constructor cannot check that without invoking it.
             case 2: return (androidx.lifecycle.ViewModelStoreOwner) ((app.bill.ui2.ValueProvider) source).invoke();
             case 3: return (RebateFragment) source;
             case 4: return (androidx.lifecycle.ViewModelStoreOwner) ((app.bill.ui2.ValueProvider) source).invoke();
@@ -53,9 +62,37 @@
             case 26: return (androidx.lifecycle.ViewModelStoreOwner) ((app.bill.ui2.ValueProvider) source).invoke();
             case 27: return (app.settings.OptionPickerDialog2) source;
             case 28: return (androidx.lifecycle.ViewModelStoreOwner) ((app.bill.ui2.ValueProvider) source).invoke();
-            // No type check is done before any cast: a source of the wrong type fails with
-            // ClassCastException when invoke runs, not when the provider is built.
+            // The constructor has already matched source to the id, so the casts of source itself
+            // cannot fail here.
             default: return (app.settings.CategoryPickerFragment) source;
         }
     }
+
+    /**
+     * The type a source must have for the given id. Mirrors the casts of source in invoke, so a
+     * new id has to be added to both switches.
+     */
+    private static Class<?> sourceType(int id) {
+        switch (id) {
+            case 0: return app.network.tracking.TrackingLambda.class;
+            case 1: return SelectableListFragment.class;
+            case 3: return RebateFragment.class;
+            case 5: return RecurringBillFragment.class;
+            case 7: return SaveMoneyPlanFragment.class;
+            case 9: return CalendarFragment.class;
+            case 11: return BillListFragment.class;
+            case 13: return BatchEditFragment.class;
+            case 15: return SettingsFragment.class;
+            case 17: return AssetsFragment.class;
+            case 19: return AccountFragment.class;
+            case 21: return PlanDetailFragment.class;
+            case 23: return WebDavSettingsFragment.class;
+            case 25: return app.settings.ItemListFragment.class;
+            case 27: return app.settings.OptionPickerDialog2.class;
+            case 2: case 4: case 6: case 8: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 28:
+                return app.bill.ui2.ValueProvider.class;
+            default: return app.settings.CategoryPickerFragment.class;
+        }
+    }
 }
